The look of the indicator charts is fixed in code: line colours, line width, highlight colour, the colour of candles that neither rise nor fall, the text drawn on candles, and the gap between bars. An app can already supply its own indicator periods for one chart, but it can only restyle by overriding shared resources, which changes every chart at once, and the sizes cannot be changed at all. Let an app choose these per chart, in the same chained way and before the chart is built. Charts that choose nothing must look exactly as they do today.

The factories in this base class fix both the structure and the appearance of the data sets they produce. The candle set gets a value text size of 10.0F, highlights in chart_highlight_color and value text in chart_value_text. Indicator lines get a width of 0.8F, and bars get a spacing of 20.0F. All of these are literals or fixed resource ids at the point of use, so nothing outside the class can influence them for a single chart.

The existing way to customise a builder is setChartIndexParamsProvider, which returns this and has to be called before build(). It covers periods only. The static helper that hands out builders declares BaseData as its return type, so anything public on this class that returns this can be reached by an app and chained. That makes this class the natural home for appearance choices, with no need to touch the individual indicators.

Overriding the colour resources in the app is the obvious workaround, but it falls short in two ways. A resource override applies to every chart drawn with that id, so two charts on one screen cannot differ. It also does nothing for the line width, text size or bar spacing, because those are float literals and not resources.

I keep each appearance value as a private field whose initial value is the literal or id used today, and give each a chained setter. The factories then read the field. A builder on which no setter is called passes the same values to the chart library as before, which is the main compatibility requirement. The four default line colours also stay the same, in the same order.

A separate style object passed in as a whole is the main alternative. It would need a new public type, and a rule for values the app leaves unset, for a handful of settings. The provider setter already establishes how this class is configured, so extending that pattern is the smaller step. I also decide against extra factory parameters: subclasses call initLineData and initBarData with their present argument lists, and every one of them would have to change just to pass styling along.

Colours stay resource ids, not resolved colour values. The factories resolve through the Context when a data set is created, and subclasses pass the result of getLineColor straight into initLineData, where it goes through getResources().getColor. If the palette accepted raw colour values, that lookup would fail for them. Keeping one convention also lets night-mode or themed resource variants continue to work for custom ids.

The palette needs the most care, because getLineColor falls back to the last colour for indexes past the end. An empty palette has no last colour, so I cannot simply store whatever arrives. A null array or a call with no ids restores the default palette, which keeps the palette non-empty and doubles as a way to undo an earlier choice. A non-empty array is copied, so an app that later reuses or alters its own array does not change a builder that has already been configured.

Take the ATR chart, which asks for getLineColor(1). Today the palette has four entries, 1 is below 4, and the line comes out in chart_line_2 with a width of 0.8F. If an app supplies a palette holding one id and a width of 1.5F, index 1 is no longer below the palette length of 1, so the fallback applies and the line takes that single id at 1.5F. With neither setter called, it is still chart_line_2 at 0.8F. A short custom palette is therefore safe even for an indicator that starts at the second colour.

Neutral candles need a notion of unset. At present they take mData.getRiseColor(), and that value belongs to the parsed data, not to this class. Copying it into a field at construction could freeze it too early if the data object's colour changes before build(). I use 0 to mean that nothing is chosen, since 0 is never a valid resource id on Android, and look up the rise colour at the moment the candle set is made. With no choice, a neutral candle gets the rise colour as now; with a grey resource chosen, it gets that grey. The shadow follows the candle, because setShadowColorSameAsCandle(true) stays in place.

The highlight colour has to reach all three kinds of data set, not just candles. The ATR and CCI charts pass true for isTrans when they create their placeholder bars, and the ATR line is created with highlighting off, so on that chart the highlight comes from the bars. Changing only the candle and line factories would leave such panels with the old colour next to a restyled price chart. One field read in the candle, line and bar factories keeps a single builder consistent, although an app with several panels still has to set the colour on each builder.

Value text colour and size go together in one setter, because they describe the same label and are usually chosen together. They affect candles only: the line and bar factories call setDrawValues(false), so there is no text there to style. I say so in the comment so that nobody expects labels to appear on an indicator line. The candle shadow width of 0.8F stays fixed; it is part of the candle's shape, and letting the indicator line width drive it would give one setting two unrelated effects.

I do not range-check the floats. The values go straight to the chart library, which probably clamps line widths and text sizes itself, and a second set of limits here could disagree with it. Timing follows the same rule as the period provider: a setter called after build() has no effect on data sets that already exist. The comment on the palette setter states this for all the appearance setters, since it is the easiest mistake to make with them.

Some comments have to move with the behaviour. The palette field is described as four ids, which is true only of the defaults once an app can replace it. The comment on getLineColor says getLineColor(5) returns chart_line_4, which now holds only with the default palette. The note about neutral candles needs its exception, and the description at the top of the class should mention that the look can be changed per builder.

Tests should first pin the defaults: an untouched builder yields a line width of 0.8F, chart_line_4 for index 5, and a neutral colour equal to the rise colour. Then they should cover a one-entry palette with index 1, an empty and a null palette both returning to the defaults, and an alteration of the caller's array after the setter that leaves the builder unaffected. A final case should set the highlight colour once and check it on a candle set, a highlighted line and a transparent bar set. Since two builders must not influence each other, it is also worth styling one and confirming that another keeps the defaults.

@@ -4,7 +4,9 @@
  * one list of x labels. Subclasses call these factories from build(). They read indicator periods
  * through getSettingValueByIndex, which prefers an injected ChartIndexParamsProvider and otherwise
  * falls back to each EIndexParam's default. Colours are resource ids resolved through the Context
- * when each data set is created.
+ * when each data set is created. The look of the data sets (line palette and width, highlight
+ * colour, neutral candle colour, value text, bar spacing) starts from fixed defaults and can be
+ * changed for one builder through chained setters called before build().
  */
 package com.landavo.chart.data;
 
@@ -36,6 +38,17 @@
     private ChartIndexParamsProvider chartIndexParamsProvider;
 
     /**
+     * Appearance of the data sets. Colours are resource ids. A neutralColor of 0 means that none
+     * was chosen, and neutral candles then follow the rise colour.
+     */
+    private int highlightColor = R.color.chart_highlight_color;
+    private int neutralColor = 0;
+    private int valueTextColor = R.color.chart_value_text;
+    private float valueTextSize = 10.0F;
+    private float lineWidth = 0.8F;
+    private float barSpacePercent = 20.0F;
+
+    /**
      * Returns this so it can be chained. It must be set before build() for custom periods to take
      * effect.
      */
@@ -45,9 +58,71 @@
     }
 
     /**
-     * Palette of four colour resource ids, handed out by index through getLineColor.
-     */
-    private int[] lineColors = new int[]{R.color.chart_line_1, R.color.chart_line_2, R.color.chart_line_3, R.color.chart_line_4};
+     * Palette every builder starts with: four colour resource ids.
+     */
+    private static final int[] DEFAULT_LINE_COLORS = new int[]{R.color.chart_line_1, R.color.chart_line_2, R.color.chart_line_3, R.color.chart_line_4};
+
+    /**
+     * Palette in use, handed out by index through getLineColor. It is never empty.
+     */
+    private int[] lineColors = DEFAULT_LINE_COLORS;
+
+    /**
+     * Replaces the line palette of this builder with the given colour resource ids. Null or no
+     * ids restores the default palette. Like every appearance setter here, it returns this so it
+     * can be chained, and it must be called before build() to take effect.
+     */
+    public BaseData setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            lineColors = DEFAULT_LINE_COLORS;
+        } else {
+            lineColors = colors.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Width of the indicator lines in dp. Candle shadows keep their own width.
+     */
+    public BaseData setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * Colour resource id of the highlight, shared by candles, lines and bars.
+     */
+    public BaseData setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Colour resource id of candles that neither rise nor fall. Pass 0 to go back to the rise
+     * colour.
+     */
+    public BaseData setNeutralColor(int neutralColor) {
+        this.neutralColor = neutralColor;
+        return this;
+    }
+
+    /**
+     * Colour resource id and size in dp of the value text. Only candles draw values, so lines and
+     * bars are not affected.
+     */
+    public BaseData setValueText(int valueTextColor, float valueTextSize) {
+        this.valueTextColor = valueTextColor;
+        this.valueTextSize = valueTextSize;
+        return this;
+    }
+
+    /**
+     * Gap between bars, as a percentage of the room each bar has.
+     */
+    public BaseData setBarSpacePercent(float barSpacePercent) {
+        this.barSpacePercent = barSpacePercent;
+        return this;
+    }
 
     BaseData(Context context, KLineDataParse data) {
         this.context = context;
@@ -70,17 +145,18 @@
         candleDataSet1.setHighlightEnabled(true);
         candleDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
         candleDataSet1.setShadowWidth(0.8F);
-        candleDataSet1.setValueTextSize(10.0F);
+        candleDataSet1.setValueTextSize(valueTextSize);
         candleDataSet1.setDecreasingColor(context.getResources().getColor(mData.getFallenColor()));
         candleDataSet1.setDecreasingPaintStyle(Paint.Style.FILL);
         candleDataSet1.setIncreasingColor(context.getResources().getColor(mData.getRiseColor()));
         candleDataSet1.setIncreasingPaintStyle(Paint.Style.FILL);
-        // Neutral candles use the rise colour, like increasing ones.
-        candleDataSet1.setNeutralColor(context.getResources().getColor(mData.getRiseColor()));
+        // Neutral candles use the rise colour, like increasing ones, unless another was chosen.
+        int neutral = neutralColor != 0 ? neutralColor : mData.getRiseColor();
+        candleDataSet1.setNeutralColor(context.getResources().getColor(neutral));
         candleDataSet1.setShadowColorSameAsCandle(true);
-        candleDataSet1.setHighLightColor(context.getResources().getColor(R.color.chart_highlight_color));
+        candleDataSet1.setHighLightColor(context.getResources().getColor(highlightColor));
         candleDataSet1.setDrawValues(true);
-        candleDataSet1.setValueTextColor(context.getResources().getColor(R.color.chart_value_text));
+        candleDataSet1.setValueTextColor(context.getResources().getColor(valueTextColor));
         return new CandleData(getXVals(), candleDataSet1);
     }
 
@@ -95,13 +171,13 @@
             dataSetMa.setDrawVerticalHighlightIndicator(true);
             dataSetMa.setDrawHorizontalTouchHighlightIndicator(true);
             dataSetMa.setDrawHorizontalHighlightIndicator(false);
-            dataSetMa.setHighLightColor(context.getResources().getColor(R.color.chart_highlight_color));
+            dataSetMa.setHighLightColor(context.getResources().getColor(highlightColor));
         } else {
             dataSetMa.setHighlightEnabled(false);
         }
         dataSetMa.setDrawValues(false);
         dataSetMa.setColor(context.getResources().getColor(color));
-        dataSetMa.setLineWidth(0.8F);
+        dataSetMa.setLineWidth(lineWidth);
         dataSetMa.setDrawCircles(false);
         dataSetMa.setAxisDependency(YAxis.AxisDependency.LEFT);
         return dataSetMa;
@@ -109,12 +185,12 @@
 
     BarData initBarData(String label, List<BarEntry> yVals, boolean isTrans) {
         MyBarDataSet barDataSet1 = new MyBarDataSet(yVals, label);
-        barDataSet1.setBarSpacePercent(20.0F);
+        barDataSet1.setBarSpacePercent(barSpacePercent);
         barDataSet1.setHighlightEnabled(true);
         barDataSet1.setDrawVerticalHighlightIndicator(true);
         barDataSet1.setDrawHorizontalTouchHighlightIndicator(true);
         barDataSet1.setDrawHorizontalHighlightIndicator(false);
-        barDataSet1.setHighLightColor(context.getResources().getColor(R.color.chart_highlight_color));
+        barDataSet1.setHighLightColor(context.getResources().getColor(highlightColor));
         barDataSet1.setDrawValues(false);
         barDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
         // isTrans makes the bars invisible while leaving them highlightable. Otherwise the set
@@ -131,8 +207,8 @@
     }
 
     /**
-     * Indexes past the palette fall back to the last colour, so getLineColor(5) returns
-     * chart_line_4.
+     * Indexes past the palette fall back to its last colour, so with the default palette
+     * getLineColor(5) returns chart_line_4.
      */
     int getLineColor(int index) {
         if (index < lineColors.length) {
